Order rows whose state the list does not recognise still show whatever the recycled row displayed before: another order's status tag, refund text and buttons. The worst case is a leftover cancel button, which still acts on the earlier order. Such an order should show a blank tag, no refund text and only the details button. The button setup is also spelled out again for every state, which makes a gap like this easy to miss, so please rewrite it with the shared rules stated once. Recognised states must look and behave exactly as they do today.

The rows of this list are recycled, so whatever one bind does not set stays as the previous bind left it. The code already knows this in one spot: it clears the click listener on judge_btn before choosing buttons, with a comment saying a recycled row may carry a listener from an order in another state. That care does not extend to the rest of the state-dependent views, and this is the gap I want to close.

There are three places where it shows. In the group row, the comment above the tag mapping says outright that a value not listed sets nothing and the row keeps its previous tag. In the child row, the comment above the refund status says values not listed leave the previous text. The button chain ends with a check for state "50" and has no else, so an order that matches no branch keeps the previous order's buttons.

The button case is the serious one. Take a row last bound to an order in state "10", which shows the details, cancel and "付款" buttons, and reuse it for an order in state "40" with evaluation state "3". No branch matches. The judge_btn listener has been cleared, so "付款" is on screen and does nothing. The cancel_btn listener has not been cleared, and it still holds the earlier groupPosition and mGoods.

A tap on that cancel button therefore reads the order id at the old position and, if it is not null, calls orderBtnListener with code 0 and the old goods item. The user is looking at one order and asks to cancel another. The screens that build this adapter with an OrderBtnListener probably send that action on to the server, so this is more than a cosmetic fault.

With the new code the same order falls through to a final else that calls bindActionButtons with no cancel button and a null label. The details button is visible in the highlight style, the other three are gone, and neither cancel_btn nor judge_btn has a listener. Opening the details screen is the one action that makes sense for any order, so it is the safe choice for a state this code does not know.

The smallest fix would be an else with its own six lines of visibility and styling. I do not want that, because the repetition is how the gap survived. Eight branches each set four visibilities and then repeat background and text color calls, and it takes careful reading to see that they follow only two patterns. A ninth copy would make that worse.

The patterns are simple once written out. The details button is always visible and apply_btn is always gone. The cancel button appears only for state "10", always in the black style. The judge_btn, when it appears, is always orange, and the details button is then black; when judge_btn is absent, the details button is orange. So every branch is described by two facts: whether cancel is shown, and what judge_btn says, if anything.

That gives the helper its signature: the holder, a boolean for cancel, and a label where null means no main action. A separate boolean for judge_btn would allow a visible button with no label, so I let the label carry both. A small styleButton method pairs each background with its text color. A table keyed by state is the other option, but the choice depends on two strings and on the order of the checks, so an if chain still reads better.

The order of the checks has to survive. Today an order in state "50" with evaluation state "1" shows "已评价", because the evaluation checks come before the "50" check. States "0" and "20" are tested earlier and never reach the evaluation checks. I keep all those branches where they are and let "50" share the final else, since a closed order wants exactly the same details-only bar as an unlisted one. The comment above the chain has to say "final else" in place of the "50" check.

Clearing the listeners belongs in the helper too. Every branch calls it first, and states "10", "30" and "40" awaiting evaluation attach their own listeners afterwards, so nothing freshly attached is wiped. If the clearing ran after those assignments, the pay and confirm buttons would go dead, so the helper's comment states the order. Clearing cancel_btn changes nothing for state "10", which sets its own listener straight after.

For the tag and the refund text I blank the view before the mapping runs instead of adding an else to each chain. The reset then sits beside the comment that explains it, and the mappings need no change. An order in an unlisted state "60" on a row that last showed "未付款" keeps that text today and shows an empty tag afterwards. A goods item with goodsState "6" in a state "30" order, on a row that last showed "退款中", goes from that wrong text to an empty one. I do not invent a label such as "unknown", because nothing here says what those values mean.

Recognised orders should come out the same. For state "30" the present lines show details in black, judge_btn in orange with "确认收货", and hide cancel and apply; calling the helper with false and "确认收货" gives the same result. For state "20" they show only an orange details button, and a null label gives that. The one extra step is that cancel_btn gets its black style even while it is gone, which nobody can see and which matches what state "10" sets when it is shown.

Nothing public moves. The screens that use the adapter construct it, clear it, add orders and ask for the group count, and none of that is affected. Both helpers are private. Null state strings are a separate matter: the direct equals calls on them behave as they do now, and I leave that alone.

A test should bind a child row for a state "10" order and pass the returned view back in as convertView for an order in state "40" with evaluation state "3". It should then find only the details button visible and see no call on the listener when the hidden cancel button is clicked. A second case should go through each recognised combination, including "50" with evaluation state "1", and check visibility and label. The tag and the refund text each need one reuse case with an unlisted value. These tests need an OrderListActivity for inflation and colors, so they probably have to run as instrumented tests.

@@ -176,8 +176,9 @@
         groupViewHolder.orderGroupTitle.setText(orderGroupTitle);
 
         // Maps the order state string to its tag text. Every state uses the same highlight color
-        // except a completed and evaluated order, which uses black. Any value not listed sets
-        // nothing, so a recycled row keeps its previous tag.
+        // except a completed and evaluated order, which uses black. The tag is blanked first, so a
+        // value not listed shows no tag instead of the one a recycled row still carries.
+        groupViewHolder.type_tag.setText("");
         if (type_tag.equals("0")) {
             //标示已取消
             groupViewHolder.type_tag.setText("已取消");
@@ -268,38 +269,15 @@
         String orderState = mListGoods.get(groupPosition).getOrderState();//订单状态
         String evaluationState = mListGoods.get(groupPosition).getEvaluationState();
         final String goodsState = mListGoods.get(groupPosition).getGoods().get(childPosition).getGoodsState();
-        // A recycled row may still carry a pay, confirm or evaluate listener from an order in
-        // another state; clearing it first means states that set no listener, such as "已评价", do
-        // nothing on tap.
-        childViewHolder.judge_btn.setOnClickListener(null);
-        // Chooses which of the four buttons appear and how they look. The branches are tested in
-        // order, and the two evaluation-state checks come before the "50" check, so a state "50"
-        // order whose evaluation state is "1" or "2" takes an evaluation branch instead.
+        // Chooses which of the four buttons appear and what the main action says. The branches are
+        // tested in order, and the two evaluation-state checks come before the final else, so a
+        // state "50" order whose evaluation state is "1" or "2" takes an evaluation branch instead.
         if (orderState.equals("0")) {
             //标示已取消
-            childViewHolder.details_btn.setVisibility(View.VISIBLE);
-            childViewHolder.cancel_btn.setVisibility(View.GONE);
-            childViewHolder.judge_btn.setVisibility(View.GONE);
-            childViewHolder.apply_btn.setVisibility(View.GONE);
-            childViewHolder.details_btn.setBackgroundResource(R.drawable.order_orange_bg);
-            childViewHolder.details_btn.setTextColor(mActivity.getResources().getColor(R.color.topbar_bg));
-
+            bindActionButtons(childViewHolder, false, null);
         } else if (orderState.equals("10")) {
             //标示未付款
-            childViewHolder.details_btn.setVisibility(View.VISIBLE);
-            childViewHolder.cancel_btn.setVisibility(View.VISIBLE);
-            childViewHolder.judge_btn.setVisibility(View.VISIBLE);
-            childViewHolder.apply_btn.setVisibility(View.GONE);
-
-            childViewHolder.judge_btn.setText("付款");
-            childViewHolder.details_btn.setBackgroundResource(R.drawable.order_black_bg);
-            childViewHolder.details_btn.setTextColor(mActivity.getResources().getColor(R.color.default_text_color));
-
-            childViewHolder.cancel_btn.setBackgroundResource(R.drawable.order_black_bg);
-            childViewHolder.cancel_btn.setTextColor(mActivity.getResources().getColor(R.color.default_text_color));
-
-            childViewHolder.judge_btn.setBackgroundResource(R.drawable.order_orange_bg);
-            childViewHolder.judge_btn.setTextColor(mActivity.getResources().getColor(R.color.topbar_bg));
+            bindActionButtons(childViewHolder, true, "付款");
             // Cancel forwards action code 0 with the tapped goods item, and only when the order
             // has an id.
             childViewHolder.cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -333,23 +311,10 @@
 
         } else if (orderState.equals("20")) {
             //标示待发货
-            childViewHolder.details_btn.setVisibility(View.VISIBLE);
-            childViewHolder.cancel_btn.setVisibility(View.GONE);
-            childViewHolder.judge_btn.setVisibility(View.GONE);
-            childViewHolder.apply_btn.setVisibility(View.GONE);
-            childViewHolder.details_btn.setBackgroundResource(R.drawable.order_orange_bg);
-            childViewHolder.details_btn.setTextColor(mActivity.getResources().getColor(R.color.topbar_bg));
+            bindActionButtons(childViewHolder, false, null);
         } else if (orderState.equals("30")) {
             //标示已发货
-            childViewHolder.details_btn.setVisibility(View.VISIBLE);
-            childViewHolder.judge_btn.setVisibility(View.VISIBLE);
-            childViewHolder.cancel_btn.setVisibility(View.GONE);
-            childViewHolder.apply_btn.setVisibility(View.GONE);
-            childViewHolder.details_btn.setBackgroundResource(R.drawable.order_black_bg);
-            childViewHolder.details_btn.setTextColor(mActivity.getResources().getColor(R.color.default_text_color));
-            childViewHolder.judge_btn.setBackgroundResource(R.drawable.order_orange_bg);
-            childViewHolder.judge_btn.setTextColor(mActivity.getResources().getColor(R.color.topbar_bg));
-            childViewHolder.judge_btn.setText("确认收货");
+            bindActionButtons(childViewHolder, false, "确认收货");
             childViewHolder.judge_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -369,15 +334,7 @@
                 }
             });
         } else if (orderState.equals("40") && evaluationState.equals("0")) {
-            childViewHolder.details_btn.setVisibility(View.VISIBLE);
-            childViewHolder.judge_btn.setVisibility(View.VISIBLE);
-            childViewHolder.cancel_btn.setVisibility(View.GONE);
-            childViewHolder.apply_btn.setVisibility(View.GONE);
-            childViewHolder.details_btn.setBackgroundResource(R.drawable.order_black_bg);
-            childViewHolder.details_btn.setTextColor(mActivity.getResources().getColor(R.color.default_text_color));
-            childViewHolder.judge_btn.setBackgroundResource(R.drawable.order_orange_bg);
-            childViewHolder.judge_btn.setTextColor(mActivity.getResources().getColor(R.color.topbar_bg));
-            childViewHolder.judge_btn.setText("评价");
+            bindActionButtons(childViewHolder, false, "评价");
             childViewHolder.judge_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -395,41 +352,21 @@
                 }
             });
         } else if (evaluationState.equals("1")) {
-            childViewHolder.details_btn.setVisibility(View.VISIBLE);
-            childViewHolder.judge_btn.setVisibility(View.VISIBLE);
-            childViewHolder.cancel_btn.setVisibility(View.GONE);
-            childViewHolder.apply_btn.setVisibility(View.GONE);
-            childViewHolder.details_btn.setBackgroundResource(R.drawable.order_black_bg);
-            childViewHolder.details_btn.setTextColor(mActivity.getResources().getColor(R.color.default_text_color));
-            childViewHolder.judge_btn.setBackgroundResource(R.drawable.order_orange_bg);
-            childViewHolder.judge_btn.setTextColor(mActivity.getResources().getColor(R.color.topbar_bg));
-            childViewHolder.judge_btn.setText("已评价");
+            bindActionButtons(childViewHolder, false, "已评价");
         } else if (evaluationState.equals("2")) {
-            childViewHolder.details_btn.setVisibility(View.VISIBLE);
-            childViewHolder.judge_btn.setVisibility(View.VISIBLE);
-            childViewHolder.cancel_btn.setVisibility(View.GONE);
-            childViewHolder.apply_btn.setVisibility(View.GONE);
-            childViewHolder.judge_btn.setText("评价已过期");
-            childViewHolder.details_btn.setBackgroundResource(R.drawable.order_black_bg);
-            childViewHolder.details_btn.setTextColor(mActivity.getResources().getColor(R.color.default_text_color));
-            childViewHolder.judge_btn.setBackgroundResource(R.drawable.order_orange_bg);
-            childViewHolder.judge_btn.setTextColor(mActivity.getResources().getColor(R.color.topbar_bg));
-        } else if (orderState.equals("50")) {
-            //订单关闭
-            childViewHolder.details_btn.setVisibility(View.VISIBLE);
-            childViewHolder.cancel_btn.setVisibility(View.GONE);
-            childViewHolder.judge_btn.setVisibility(View.GONE);
-            childViewHolder.apply_btn.setVisibility(View.GONE);
-            childViewHolder.details_btn.setBackgroundResource(R.drawable.order_orange_bg);
-            childViewHolder.details_btn.setTextColor(mActivity.getResources().getColor(R.color.topbar_bg));
+            bindActionButtons(childViewHolder, false, "评价已过期");
+        } else {
+            // State "50" (订单关闭) and any state not listed above offer only the details button.
+            bindActionButtons(childViewHolder, false, null);
         }
 
 
         // The refund or return status of each goods item shows only for awaiting-shipment, shipped
         // and completed orders. For example, goodsState "2" shows "退款中" and "0" shows empty text;
-        // values not listed leave the previous text.
+        // values not listed show empty text too, since the text is blanked first.
         if (orderState.equals("20") || orderState.equals("30") || orderState.equals("40")) {
             childViewHolder.refund_state.setVisibility(View.VISIBLE);
+            childViewHolder.refund_state.setText("");
             if (goodsState.equals("-1")) {
                 childViewHolder.refund_state.setText("取消退货");
             } else if (goodsState.equals("0")) {
@@ -489,6 +426,44 @@
     }
 
     /**
+     * Sets all four buttons of a child row, so nothing is left over from the order a recycled row
+     * showed before. The details button is always visible and is highlighted only when there is no
+     * main action; the after-sales button is always hidden.
+     *
+     * @param showCancel whether the cancel button appears
+     * @param judgeText  label of the main action button, or null to hide that button
+     */
+    private void bindActionButtons(ChildViewHolder holder, boolean showCancel, String judgeText) {
+        boolean showJudge = judgeText != null;
+
+        holder.details_btn.setVisibility(View.VISIBLE);
+        holder.cancel_btn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        holder.judge_btn.setVisibility(showJudge ? View.VISIBLE : View.GONE);
+        holder.apply_btn.setVisibility(View.GONE);
+
+        // Old listeners still point at the earlier order. Callers attach their own listeners after
+        // this call, so states that attach none, such as "已评价", do nothing on tap.
+        holder.cancel_btn.setOnClickListener(null);
+        holder.judge_btn.setOnClickListener(null);
+
+        styleButton(holder.details_btn, !showJudge);
+        styleButton(holder.cancel_btn, false);
+        if (showJudge) {
+            holder.judge_btn.setText(judgeText);
+            styleButton(holder.judge_btn, true);
+        }
+    }
+
+    /**
+     * Applies the orange highlight style or the plain black style to one button.
+     */
+    private void styleButton(TextView button, boolean highlighted) {
+        button.setBackgroundResource(highlighted ? R.drawable.order_orange_bg : R.drawable.order_black_bg);
+        button.setTextColor(mActivity.getResources().getColor(
+                highlighted ? R.color.topbar_bg : R.color.default_text_color));
+    }
+
+    /**
      * Group-row views looked up once at inflation and kept in the row's tag for reuse.
      */
     class GroupViewHolder {
